The API test screen is hard to read once more than one button has been tapped. Every outcome is logged as a bare "onSuccess" or "onFailed: …", with nothing saying which request it belongs to. Taps can come in any order, so results cannot be told apart. A failed login is dropped silently because its failure handler is empty. The tester also has to watch the log to learn anything.

Each outcome should name its request, login failures should be reported like the others, and each result should also appear briefly on screen.

Every click handler on this screen builds a request body from fixed values and subscribes to the matching `HttpUtil` call. Each one does this with its own anonymous `HttpResponseObserver`. Those seven observers are almost copies of each other. On success they log either the literal "onSuccess" or "onSuccess: " plus `model.getData()`. On failure they log "onFailed: " plus the throwable. All of it goes under the single `TAG` value "ApiTest". The login handler differs in one way: its `onFailed` body is empty.

The file's header comment says the handlers are independent and may be tapped in any order. It also says that success or failure arrives later on the observer. Taken together, the log becomes ambiguous as soon as two requests are in flight. Suppose I tap "send SMS code" and then "reset password", and both fail. Today the log holds "onFailed: " followed by a throwable's toString, twice. Nothing in the text ties either line to its request. The only clue is the ordering, and responses need not come back in the order they were sent. Successes are worse. Four of the seven handlers log the same bare "onSuccess", so a success from login, sendSmsCode, resetPassword or thirdBind looks identical in the log.

The login handler has a second gap. A wrong password, an unreachable server or a parsing problem all reach its `onFailed` and vanish. The tester sees nothing at all, which is just what happens when the response simply has not come back yet. A test screen that hides the outcome of its most important request is not doing its job.

The third weakness is visibility. The screen exists to exercise the API by hand, but its only output is the log. Whoever taps the buttons needs a device log open next to the app to learn anything.

I want one place that decides how an outcome is reported. Every handler then subscribes through it with the name of its request. The cause of all three problems is the duplicated anonymous observers. Labelling the log lines inside each of the seven copies would fix the ambiguity, but it would add seven more places to keep in step. Filling in login's empty `onFailed` would fix only that one handler. Adding a toast to every copy would grow each handler by another dozen lines. A single private generic method, `observe(name, logData)`, returns a fresh `HttpResponseObserver<T>`, and every handler's subscription collapses to one line.

I build the observer as an anonymous subclass inside that method. A named inner class declared as extending `HttpResponseObserver` would also work, but this way I do not need to know whether `HttpResponseObserver` is an interface or an abstract class. The existing code already instantiates it anonymously with only `onSuccess` and `onFailed` overridden, so the new method builds it in exactly the same way. This depends only on what the file already does.

Call sites pass an explicit type witness, as in `this.<LoginResult>observe("login", false)`. I do this rather than relying on target typing for a generic method used as an argument. Older Java source levels do not infer `T` from the parameter type of `subscribe`, and the witness keeps the call compiling either way. It also documents the response type at the call site, where the anonymous class used to show it.

The `logData` flag keeps each handler's current choice about printing the payload. Register, thirdLogin and getThirdBindList print `model.getData()` today, so they pass true. Login passes false, and its comment says on purpose that the `LoginResult` payload is not printed, so I keep that. sendSmsCode, resetPassword and thirdBind have `Void` responses, so they pass false and never call `getData()` on a `Void` model. Without the flag I would either start printing the login payload or stop printing the register payload, and neither is part of this task.

The request names are the `HttpUtil` method names: "login", "sendSmsCode", "resetPassword", "register", "thirdLogin", "thirdBind" and "getThirdBindList". They are short, they already exist in the code, and someone searching the log for a request can jump straight to the call that made it. The rest of each line keeps its present form. A success reads "<name> onSuccess" or "<name> onSuccess: <data>", and a failure reads "<name> onFailed: <throwable>". In the earlier example the log would now read "sendSmsCode onFailed: …" and "resetPassword onFailed: …". A failed login, which logs nothing today, would produce "login onFailed: " followed by the throwable's class name and message.

Reporting goes through a second helper, `report(message)`. It logs the message with `LogUtil.d` under `TAG`, then shows the same text in a `Toast.LENGTH_SHORT` toast. The observer callbacks probably run on the main thread, because `HttpUtil` likely switches threads before delivering. That still needs checking, so the toast is posted through `runOnUiThread`. Showing a toast off the UI thread would crash the screen, and posting costs nothing when the callback is already on the main thread.

A response can also arrive after the tester has left the screen. For that case the toast is skipped when `isFinishing()` is true. The log line is still written, so nothing is lost. `runOnUiThread` and `isFinishing` come from the activity that `BaseActivity` probably extends, given that it supplies the layout through `getLayoutId`. `Toast` is plain Android framework and needs one new import beside `android.view.View`.

Some comments have to follow the code. The file's header says the handlers "only log the result" and that "Nothing updates the UI". Both become false, so the header now says results are reported with the request named and repeated in a short toast, and that nothing else touches the UI or stores data. Two inline comments described the observer bodies. One, in sendSmsCode, said failures log the throwable's toString. The other, in register, said the payload is logged through string concatenation. Both statements move into the doc comment of `observe`, which now owns that behaviour. The login comment keeps its point about the payload and also says that failures are reported like every other request. The comment in the getThirdBindList handler stays true: the request takes no body and its result is still logged as a whole.

Some behaviour does not change. Every handler keeps its name and its `public void …(View view)` signature, so the `android:onClick` bindings in the layout still resolve. `getLayoutId` still returns the same layout. The debug-screens test that launches this activity and collects its buttons therefore sees the same screen and the same buttons. Request bodies, the values in them and the `HttpUtil` calls are all untouched, so the server receives exactly what it receives today. A repeated tap still sends the request again and simply produces another labelled line and toast.

A test for this should drive one handler against a failing response and check two things. The logged line should begin with that request's name, and a toast with the same text should appear. The login case matters most, because today it produces no output on failure and afterwards must produce "login onFailed: …". A second check should tap two different handlers and confirm that their lines carry different names.

@@ -1,13 +1,15 @@
 /*
- * Developer screen whose click handlers each send one fixed request through HttpUtil and only log
+ * Developer screen whose click handlers each send one fixed request through HttpUtil and report
  * the result under the ApiTest tag. Every handler builds a request body from hard-coded values,
- * subscribes with an HttpResponseObserver and returns at once. Success or failure arrives later on
- * the observer. Nothing updates the UI or stores the returned data. The handlers are independent,
+ * subscribes with an observer from observe() and returns at once. Success or failure arrives later
+ * on the observer, which names the request in the log line and repeats that line in a short toast.
+ * Nothing else updates the UI and nothing stores the returned data. The handlers are independent,
  * so they can be tapped in any order, and a repeated tap sends the same request again.
  */
 package com.zalveza.jiayubiology.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalveza.jiayubiology.R;
 import com.zalveza.jiayubiology.base.BaseActivity;
@@ -37,20 +39,9 @@
         LoginBody body = new LoginBody();
         body.setLoginName("13000000001");
         body.setPassword("<password>");
-        // Only the arrival of a success is logged; unlike register, the LoginResult payload itself
-        // is not printed.
-        HttpUtil.login(body).subscribe(new HttpResponseObserver<LoginResult>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<LoginResult> model) {
-                LogUtil.d(TAG, "onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
+        // Only the arrival of a success is reported; unlike register, the LoginResult payload
+        // itself is not printed. Failures are reported like every other request.
+        HttpUtil.login(body).subscribe(this.<LoginResult>observe("login", false));
     }
 
     /**
@@ -61,20 +52,7 @@
         SendSMSCodeBody body = new SendSMSCodeBody();
         body.setMobile("13000000002");
         body.setType(1);
-        HttpUtil.sendSmsCode(body).subscribe(new HttpResponseObserver<Void>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<Void> model) {
-                LogUtil.d(TAG, "onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // Failures log the Throwable's toString, which gives its class name as well as its
-                // message.
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.sendSmsCode(body).subscribe(this.<Void>observe("sendSmsCode", false));
     }
 
     public void onResetPasswordClick(View view) {
@@ -83,18 +61,7 @@
         body.setPassword("111111");
         body.setPasswordAgain("111111");
         body.setVcode("12345");
-        HttpUtil.resetPassword(body).subscribe(new HttpResponseObserver<Void>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<Void> model) {
-                LogUtil.d(TAG, "onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.resetPassword(body).subscribe(this.<Void>observe("resetPassword", false));
     }
 
     public void onRegisterClick(View view) {
@@ -102,38 +69,14 @@
         body.setLoginName("13000000004");
         body.setPassword("123456");
         body.setVcode("111111");
-        HttpUtil.register(body).subscribe(new HttpResponseObserver<LoginResult>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<LoginResult> model) {
-                // Logs the returned LoginResult through string concatenation, so its toString
-                // decides what appears.
-                LogUtil.d(TAG, "onSuccess: " + model.getData());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.register(body).subscribe(this.<LoginResult>observe("register", true));
     }
 
     public void onThirdLoginClick(View view) {
         ThirdLoginBody body = new ThirdLoginBody();
         body.setThirdId("123");
         body.setThirdType("1");
-        HttpUtil.thirdLogin(body).subscribe(new HttpResponseObserver<ThirdLoginResult>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<ThirdLoginResult> model) {
-                LogUtil.d(TAG, "onSuccess: " + model.getData());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.thirdLogin(body).subscribe(this.<ThirdLoginResult>observe("thirdLogin", true));
     }
 
     /**
@@ -145,39 +88,61 @@
         body.setBind(1);
         body.setThirdId("123");
         body.setType("2");
-        HttpUtil.thirdBind(body).subscribe(new HttpResponseObserver<Void>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<Void> model) {
-                LogUtil.d(TAG, "onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.thirdBind(body).subscribe(this.<Void>observe("thirdBind", false));
     }
 
     public void onGetThirdBindClick(View view) {
         // The only request here that takes no body; the ThirdBindResult it returns is logged as a
         // whole.
-        HttpUtil.getThirdBindList().subscribe(new HttpResponseObserver<ThirdBindResult>() {
-
-            @Override
-            public void onSuccess(HttpResponseModel<ThirdBindResult> model) {
-                LogUtil.d(TAG, "onSuccess: " + model.getData());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                LogUtil.d(TAG, "onFailed: " + e);
-            }
-        });
+        HttpUtil.getThirdBindList()
+                .subscribe(this.<ThirdBindResult>observe("getThirdBindList", true));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_api_test;
     }
+
+    /**
+     * Builds the observer every handler subscribes with. Each outcome is reported under TAG,
+     * prefixed with the name of the request, so results of taps made in any order can be told
+     * apart. Failures log the Throwable's toString, which gives its class name as well as its
+     * message. When logData is set, a success also logs the returned data through string
+     * concatenation, so its toString decides what appears.
+     */
+    private <T> HttpResponseObserver<T> observe(final String name, final boolean logData) {
+        return new HttpResponseObserver<T>() {
+
+            @Override
+            public void onSuccess(HttpResponseModel<T> model) {
+                if (logData) {
+                    report(name + " onSuccess: " + model.getData());
+                } else {
+                    report(name + " onSuccess");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                report(name + " onFailed: " + e);
+            }
+        };
+    }
+
+    /**
+     * Logs the message and shows it in a short toast. The toast is posted to the UI thread, since
+     * the observer may be called on another one, and is skipped once the screen is finishing.
+     */
+    private void report(final String message) {
+        LogUtil.d(TAG, message);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ApiTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
